The failure-case tests for the camera preview and the recorder can pass for the wrong reason. The busy-camera check accepts any RuntimeException, so an unrelated crash in the preview set-up counts as a correctly reported busy camera. The simulated busy camera also only refuses the no-argument open, so opening by id bypasses it. The busy-microphone check accepts a null path without showing that recording ever reached start. These tests should prove that the simulated failure is what produced the outcome they check, so that a real regression cannot hide behind them.

I am looking at the two failure tests, which install a throwing shadow through @Config. In the camera one, BusyCamera overrides only the static no-argument Camera.open. It throws a RuntimeException with the text "Fail to connect to camera service". The test then calls assertThrows(RuntimeException.class, ...) around SetCameraToSurfaceView. In the microphone one, BusyMicrophone makes start throw an IllegalStateException, and the test asserts that startRecording("memo") returns null. Nothing more is checked in either test.

The first weakness is how broad the camera assertion is. assertThrows with RuntimeException.class accepts a NullPointerException, an IllegalStateException, or any other RuntimeException. If SetCameraToSurfaceView crashed before it reached the camera, the test would still pass. A likely example is an NPE with a null message from the holder or the parameters. The comment in the test says the open failure must reach the caller, but the assertion never checks that it is the open failure. So I want the caught exception to carry BusyCamera's message.

The second weakness is in BusyCamera itself. A busy camera service refuses every open, whether it asks for the default camera or a camera by id. The shadow only replaces open(), so a call to Camera.open(0) or Camera.open(1) falls through to ShadowCamera and succeeds. The happy-path test only pins getLastOpenedCameraId to 0, which either overload would satisfy. So the busy-camera test works only if CameraToSurfaceView happens to call the no-argument form. Suppose it switched to open(0): the shadow would hand back a working camera. The test would then either fail confusingly, or pass if something later threw. I want both overloads to fail, with one shared message constant so that the check and the shadow cannot drift apart.

For the message check, I could compare thrown.getMessage() directly. That would wrongly reject code that wraps the open failure in its own exception with the original as cause, and wrapping still reports the failure to the caller. So I add a small helper. It walks getCause() from the caught throwable and reports whether any throwable in the chain carries the given message. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends on a self-cause too. I place the helper next to the other private static helpers near the top of the class.

I also assert that preview.camera is null after the failed attach. If the camera is assigned straight from the open call, a throwing open never assigns it. The field is probably left at its default, and a later StopCamera or ChangeCameraZoom then cannot act on a half-made camera. This fits the same purpose: the test should pin down what the busy camera leaves behind, not just that something was thrown.

I considered adding a mirror-path failure test with both overloads busy. SetCameraMirrorToSurfaceView first releases the back camera, though, and on a fresh preview whether that is null-guarded still has to be checked. A NullPointerException there would make such a test measure the wrong thing. I leave the mirror path alone. Making open(int) busy is still what makes a future test of that path meaningful.

The microphone test has the same blind spot in another form. startRecording returns null when start throws, and it probably returns null for earlier failures too, such as a folder that cannot be made or a failing prepare. A null path therefore does not show that the recorder reached start. The exception is swallowed inside startRecording, so I cannot inspect it. Instead, BusyMicrophone records in a static flag that start was entered, and the test asserts the flag after the null check. I update the shadow's doc comment to say so.

The flag is static and Robolectric may reuse a sandbox across tests with the same configuration. The test therefore resets it to false before calling startRecording. Then only this call can set it. BusyCamera needs no such state, because its message is a constant.

Take the old lines with a NullPointerException raised before any open: assertThrows passes and the test is green. Under the new lines, carriesMessage(thrown, "Fail to connect to camera service") finds only a null message, returns false, and the test fails and names the real problem. Take code that opens with Camera.open(0): the old shadow returns a camera, while the new one throws RuntimeException("Fail to connect to camera service"). The caller then sees it and the check holds. Take a recorder that fails at prepare: the old test sees null and passes. The new one sees null, but startReached is still false, so assertTrue fails.

No existing check becomes looser. The happy-path tests do not use these shadows and are untouched. The only new assumptions are three: the open failure stays reachable in the cause chain, no camera is kept after a failed open, and start is the call that fails in the microphone case. The new comments in the tests state all three.

@@ -59,6 +59,18 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
+    }
+
+    /**
+     * Tells whether the throwable, or any cause under it, carries the given message. A failure
+     * test uses this to make sure the exception it caught is the simulated one, whether it
+     * arrives as it was thrown or wrapped by the code under test.
+     */
+    private static boolean carriesMessage(Throwable thrown, String message) {
+        for (Throwable t = thrown; t != null; t = t.getCause())
+            if (message.equals(t.getMessage()))
+                return true;
+        return false;
     }
 
     @Test
@@ -108,14 +120,22 @@
     }
 
     /**
-     * Replaces the static no-argument Camera.open so that it fails the way a busy camera service
-     * does.
+     * Replaces both static Camera.open overloads so that either fails the way a busy camera
+     * service does. Both are replaced, since a busy service refuses a camera asked for by id just
+     * as it refuses the default one.
      */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
+        static final String FAILURE = "Fail to connect to camera service";
+
         @Implementation
         protected static Camera open() {
-            throw new RuntimeException("Fail to connect to camera service");
+            throw new RuntimeException(FAILURE);
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            throw new RuntimeException(FAILURE);
         }
     }
 
@@ -123,17 +143,26 @@
     @Config(shadows = BusyCamera.class)
     public void aCameraThatCannotOpenIsReportedToTheCaller() {
         SurfaceView view = surfaceWithCameras();
-        // The open failure must reach the caller rather than be swallowed.
-        assertThrows(RuntimeException.class, () -> new CameraToSurfaceView().SetCameraToSurfaceView(view));
-    }
-
-    /**
-     * Makes MediaRecorder.start throw the way a microphone held elsewhere does.
+        CameraToSurfaceView preview = new CameraToSurfaceView();
+        // The open failure must reach the caller rather than be swallowed. assertThrows alone
+        // accepts any RuntimeException, so the caught one must also be the busy camera's failure,
+        // and no camera may be left in place afterwards.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> preview.SetCameraToSurfaceView(view));
+        assertTrue(carriesMessage(thrown, BusyCamera.FAILURE));
+        assertNull(preview.camera);
+    }
+
+    /**
+     * Makes MediaRecorder.start throw the way a microphone held elsewhere does. It also notes that
+     * start was reached, so a test can tell this failure from one earlier in the set-up.
      */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
+        static boolean startReached;
+
         @Implementation
         protected void start() {
+            startReached = true;
             throw new IllegalStateException("start failed");
         }
     }
@@ -141,8 +170,11 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void aBusyMicrophoneGivesNoPath() {
-        // When start fails, startRecording returns null instead of a path.
+        BusyMicrophone.startReached = false;
+        // When start fails, startRecording returns null instead of a path. The null only counts if
+        // the recorder got as far as start, since an earlier failure would give null as well.
         assertNull(new RecordingUtil(act).startRecording("memo"));
+        assertTrue(BusyMicrophone.startReached);
     }
 
     /**
